The merchant map asks for the user's position once, so the walking route and distance never change while the user walks to the merchant, and one failed fix or route search leaves an error line until the screen is reopened. Make the screen follow the user: while it is in front, the route and distance should keep up with real movement, and failures should recover by themselves. Once a route is shown, a later failure must not replace it, and updates must not undo the user's own zooming or panning. Don't locate in the background or search again for trivial movement.

The screen exists to help somebody walk to a merchant, yet its picture is frozen at the first position. initPresenter builds the location client with setOnceLocation(true) and calls startLocation once, so onLocated gets one fix, starts one route search, and onWalkRouteSearched draws one answer. Somebody who reads "850m" and sets off still reads "850m" halfway there, with the start icon where they used to be.

The same single request makes failures permanent. A fix with a non-zero error code writes map_no_user_location and returns; a search that fails or has no paths writes map_no_route and returns. Neither branch arranges another attempt, and onResume only forwards to the map view. Turning location on in the settings and coming back therefore changes nothing on this screen.

The direct cure is to let the client deliver fixes continuously and decide in this class which ones deserve a search. I considered a tap on the distance line to refresh, which is less work, but it leaves the user doing the screen's job while walking, and it needs a hint text to be discoverable. Scheduling repeated single fixes with a timer is also possible, but the location library already offers an interval, so a second clock gains nothing.

For the interval I take five seconds. At an ordinary walking pace of roughly 1.4 metres per second that is about seven metres between fixes, fine enough to notice movement without asking constantly. The route itself must not be searched on every fix, because each search is a network request and the result would barely differ. So a new search waits until the user is at least 20 metres from the place the last one started from, which comes out at about every third fix for a steady walker.

Measuring from the start of the last search, rather than from the previous fix, matters. Seven metres at a time never reaches 20 if each fix is compared with the one before it, and a slow walker would never get a fresh route. Comparing with the search origin lets small steps add up. The platform's Location.distanceBetween does this with the latitudes and longitudes already at hand.

Two searches in flight could answer in the wrong order and put an older route over a newer one. I allow only one at a time: a flag goes up before the request and comes down at the top of onWalkRouteSearched, whatever the outcome. Fixes that arrive meanwhile are dropped, which is harmless because another follows within seconds and is still compared with the old origin. This relies on the search service always answering, with an error code if need be; that is probably so, but worth checking on a device without a network.

A failed search needs separate care. If movement were the only trigger, somebody standing still during a brief network loss would never get a route. If failure alone were the trigger, a merchant with no walkable route would cause a request on every fix. So after a failure I also allow another try from the same spot once 30 seconds have passed since the previous search began. I time it with SystemClock.elapsedRealtime, since a change to the wall clock should not affect it.

Failed attempts must also stop destroying good information. With one fix there is nothing to lose, but with many, a single bad fix in an underpass would overwrite the distance while the route is still on the map. I route both error texts through one helper that writes only while walkRouteOverlay is null. That field is first assigned when a route is drawn, so it already answers the question and no extra state is needed. Before any route exists, the same two texts appear for the same causes as now.

The camera needs a similar distinction. onWalkRouteSearched calls zoomToSpan after drawing the overlay, which is right for the first route because the map starts out centred on the merchant alone. Repeating it for each new route would snap the view back while the user is studying a street corner. I record whether an overlay exists before replacing it and fit the camera only for the first one. The mMap.clear() call already removes the previous overlay along with everything else, so old routes do not pile up.

Continuous positioning costs battery, so it has to stop when the screen is not in front. onPause stops the client and onResume starts it again. initPresenter keeps starting it as well, and because that probably runs during creation, ahead of the first onResume, a flag keeps the second call from starting it twice. The flag is set before startLocation, so the state is right even if a fix comes back at once. When merchantPoint is null no client is created, and both helpers do nothing, so that screen still makes no location request.

Take a user at latitude 30.0000 whose first route measures 850.4 metres. Both the present code and the new code show 850m through the distance text. The user walks due north to 30.0001, about 11 metres: nothing is searched in either case. At 30.0003, about 33 metres from the origin, the present code has long stopped listening and still says 850m. The new code starts a search from there, and an answer of 817.0 metres redraws the route and shows 817m, with the camera where the user left it.

For the failure side, suppose the first fix carries error code 12. Today map_no_user_location appears and stays. With the change the same text appears, but the next good fix finds no earlier search origin, starts a search straight away, and its answer replaces the text. If error code 12 comes after the 817m route instead, the route and 817m both remain.

Orders and pharmacy tests open this activity, and they should keep passing, because a first fix still leads to a first search and a first answer is drawn and measured as before. What callers can notice is that location updates no longer end after one fix, and that an error following a drawn route no longer overwrites the distance line. The comments that speak of a single fix, of what clearing removes and of when the camera moves become wrong or incomplete, so they have to change too.

Tests should pin the decisions rather than the drawing. A second fix about 11 metres away must start no search and one about 33 metres away must start exactly one; a fix during a pending search must start none. A failed search must be repeated from the same spot only after 30 seconds. An error after a drawn route must leave the distance text alone, the camera must be fitted once across two routes, and pausing then resuming must stop and restart the client.

@@ -1,16 +1,20 @@
 /*
  * Shows a merchant on a map together with the walking route and distance from the user. initData
  * parses the merchant's coordinates from intent extras, initMapView obtains the map, and initView
- * drops the merchant marker. initPresenter asks for a single location fix, whose result starts an
- * asynchronous walk-route search; onWalkRouteSearched then replaces the map contents with the
- * route overlay and writes the distance. A null merchantPoint marks a missing or unparsable
- * location and suppresses both the marker and the location request.
+ * drops the merchant marker. initPresenter starts location updates, which onPause stops and
+ * onResume restarts. The first fix starts an asynchronous walk-route search, and later fixes start
+ * another once the user has moved far enough or a failed search is due for a retry;
+ * onWalkRouteSearched then replaces the map contents with the route overlay and writes the
+ * distance. Once a route is drawn, a failed fix or search leaves it in place. A null merchantPoint
+ * marks a missing or unparsable location and suppresses both the marker and the location updates.
  */
 package com.garneno.huyaobang.ui.merchant.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,10 +37,18 @@
 
 /**
  * 药店位置：在地图上标出药店与用户的位置，并画出两者之间的步行路线和距离。
+ * 用户走动时，路线和距离会随之更新。
  * Extras: intent_param_merchant_lat / intent_param_merchant_lng (Strings), optional intent_param_merchant_name.
  */
 @Route(path = "/huyaobang/merchant/map")
 public class MerchantMapActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    /** Time between two location fixes while the screen is in front. */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    /** How far the user must be from the start of the last search before a new one is worthwhile. */
+    private static final float REPLAN_DISTANCE_METRES = 20f;
+    /** How long after a failed search the same spot may be tried again. */
+    private static final long RETRY_DELAY_MS = 30000;
 
     private MapView mMapView;
     private AMap mMap;
@@ -45,7 +57,14 @@
     private String merchantName;
     private LatLonPoint merchantPoint;
     private AMapLocationClient locationClient;
+    // Null until the first route has been drawn.
     private MerchantWalkRouteOverlay walkRouteOverlay;
+    private boolean locating;
+    // Start point and start time of the latest route search, and how it stands.
+    private LatLonPoint searchedFrom;
+    private long searchedAt;
+    private boolean searching;
+    private boolean searchFailed;
 
     @Override
     protected int setContentLayout() {
@@ -101,22 +120,45 @@
         if (merchantPoint == null) {
             return;
         }
-        // 定位用户当前位置，再规划步行路线
+        // 持续定位用户位置，移动一段距离后重新规划步行路线
         locationClient = new AMapLocationClient(getApplicationContext());
-        // setOnceLocation(true) asks for a single fix rather than continuous updates.
-        locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+        // setOnceLocation(false) asks for continuous updates rather than a single fix.
+        locationClient.setLocationOption(new AMapLocationClientOption()
+                .setOnceLocation(false)
+                .setInterval(LOCATION_INTERVAL_MS));
         locationClient.setLocationListener(this::onLocated);
-        locationClient.startLocation();
+        startLocating();
+    }
+
+    /** Does nothing without a merchant location, or when the updates are already running. */
+    private void startLocating() {
+        if (locationClient != null && !locating) {
+            locating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    private void stopLocating() {
+        if (locationClient != null && locating) {
+            locating = false;
+            locationClient.stopLocation();
+        }
     }
 
     private void onLocated(AMapLocation location) {
-        // A non-zero error code means the fix failed, so the distance line says so instead of
-        // searching for a route.
+        // A non-zero error code means the fix failed, so no route is searched from it. The next
+        // fix gets its own chance.
         if (location == null || location.getErrorCode() != 0) {
-            tvDistance.setText(R.string.map_no_user_location);
+            showProblem(R.string.map_no_user_location);
             return;
         }
         LatLonPoint user = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (!needsRoute(user)) {
+            return;
+        }
+        searchedFrom = user;
+        searchedAt = SystemClock.elapsedRealtime();
+        searching = true;
         // The search reports back to this activity through onWalkRouteSearched.
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -125,26 +167,62 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        searching = false;
         // The isFinishing check keeps a late answer from drawing on a closing screen. A failure
-        // code, or an answer without paths, shows the no-route text.
+        // code, or an answer without paths, shows the no-route text unless a route is drawn.
         if (isFinishing() || errorCode != RouteSearch.CODE_SUCCESS || result == null
                 || result.getPaths() == null || result.getPaths().isEmpty()) {
-            tvDistance.setText(R.string.map_no_route);
-            return;
-        }
+            searchFailed = true;
+            showProblem(R.string.map_no_route);
+            return;
+        }
+        searchFailed = false;
         // Only the first path is drawn and measured.
         WalkPath path = result.getPaths().get(0);
-        // Clearing removes the merchant marker added in initView. The overlay puts both ends back,
-        // with the user icon at the start and the merchant icon at the target.
+        boolean firstRoute = walkRouteOverlay == null;
+        // Clearing removes the merchant marker added in initView, or the previous route. The
+        // overlay puts both ends back, with the user icon at the start and the merchant icon at
+        // the target.
         mMap.clear();
         walkRouteOverlay = new MerchantWalkRouteOverlay(this, mMap, path, result.getStartPos(), result.getTargetPos());
         walkRouteOverlay.setWalkColor(Color.parseColor("#0084FF"));
         walkRouteOverlay.setStartBitmapDescriptor(R.drawable.map_user_icon);
         walkRouteOverlay.setEndBitmapDescriptor(R.drawable.map_merchant_icon);
         walkRouteOverlay.addToMap();
-        // zoomToSpan comes after addToMap, so the camera fits the route that was just drawn.
-        walkRouteOverlay.zoomToSpan();
+        // zoomToSpan comes after addToMap, so the camera fits the route that was just drawn. Later
+        // routes leave the camera alone, because the user may have moved it since.
+        if (firstRoute) {
+            walkRouteOverlay.zoomToSpan();
+        }
         tvDistance.setText(getString(R.string.map_walk_distance, formatDistance(path.getDistance())));
+    }
+
+    /**
+     * Tells whether a fix deserves a route search. Only one search runs at a time, so answers
+     * cannot overtake each other. Movement is measured from the start of the last search, which
+     * lets many small steps add up.
+     */
+    private boolean needsRoute(LatLonPoint user) {
+        if (searching) {
+            return false;
+        }
+        if (searchedFrom == null) {
+            return true;
+        }
+        if (searchFailed && SystemClock.elapsedRealtime() - searchedAt >= RETRY_DELAY_MS) {
+            return true;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(searchedFrom.getLatitude(), searchedFrom.getLongitude(),
+                user.getLatitude(), user.getLongitude(), moved);
+        return moved[0] >= REPLAN_DISTANCE_METRES;
+    }
+
+    /** Writes the text only while no route is drawn, so a passing failure hides no distance. */
+    private void showProblem(int textRes) {
+        if (walkRouteOverlay == null) {
+            tvDistance.setText(textRes);
+        }
     }
 
     /**
@@ -162,12 +240,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocating();
     }
 
     @Override
